ConfigurableField accepts its change consumer and modifier as the general app types, but the restart call casts them to the parameter types InputField expects. A value of the wrong type is accepted when the field is built, and the failure only comes later as a bare ClassCastException. That happens during a restart, far from the code that supplied the value, and the message does not say which argument was wrong. Mismatches should be rejected when the field is constructed, with a message that names the parameter and the type received. Null values and correctly typed values must keep working as they do now.

This class is a restart lambda. Its constructor stores fifteen settings in public final fields. Its invoke method calls AppText.InputField again with those settings in the same order, adjusting only the flag words. Two of the stored values are not forwarded as stored. onValueChange is declared as app.function.Consumer and modifier as app.modifier.Modifier, but the call casts them to w2.Consumer and U.Modifier. The comment above the call admits that a value of another type fails there with ClassCastException.

The weakness is where that failure happens. AppText builds the lambda as scope.callback = new ConfigurableField(value, onChange, label, fieldModifier, ...). Nothing at that point checks whether onChange or fieldModifier can actually be forwarded. The lambda is stored and runs later, during recomposition, so the exception surfaces away from the code that built the bad value. The error names a class pair but not which argument was wrong. The mismatch is already decidable the moment the constructor returns, so the check belongs there.

Take a consumer that implements app.function.Consumer but not w2.Consumer. Today the constructor stores it without complaint, and the first invoke throws ClassCastException from the cast expression, before InputField is even entered. After the change, the constructor throws IllegalArgumentException with the message "onValueChange cannot be forwarded to AppText.InputField: got " followed by the runtime class name. The modifier gets the same treatment, with "modifier" in the message. Now take a null modifier. Today (U.Modifier) null succeeds and InputField receives null. After the change, the null skips the instanceof test, the cast still yields null, and InputField still receives null. That case is unchanged.

The null handling matters because instanceof is false for null. A plain instanceof check would reject null, which today is accepted and forwarded. Each check is therefore written as value != null && !(value instanceof ...), and the exception is thrown only for a non-null value of the wrong type. That keeps the helper that builds the message free to call getClass() on the value, because it is never called with null.

I keep the public fields and their declared types as they are. Other code may read title, modifier or onValueChange directly, and changing their types would break such readers. Instead I add two private final fields holding the already-cast references, forwardedOnValueChange and forwardedModifier, and assign them at the end of the constructor after the checks pass. invoke then passes those fields straight to InputField, so no cast remains in the restart path. The public fields keep referring to the same objects, so anything that reads them sees what it sees today.

I considered catching ClassCastException inside invoke and rethrowing with a better message. That still reports the problem at restart time, far from the construction site, which is the actual complaint. Checking with instanceof against the same types the casts already name needs no new import and no knowledge of those types beyond what the cast already relies on. Any type combination that compiles as a cast to a reifiable reference type also compiles as an instanceof test.

The constructor's assignments to the existing fields stay in the same order. The checks run after them, and the checks and new assignments come last. The checks could also go first, but placing them after super(2) and the plain assignments keeps the constructor readable as "store, then validate what must be forwarded". The final fields are definitely assigned on the normal path, and the throw paths need no assignment.

Several comments become false or incomplete and need fixing. The comment in invoke that warns about a ClassCastException there no longer holds, so it now says the values were checked and cast at construction. The class header gains a sentence saying the consumer and modifier are checked when the lambda is built. The public modifier and onValueChange fields get short doc comments stating that a non-null value must be of the forwarded type or the constructor rejects it. The statement that only the flag words are adjusted before the call stays true, since the forwarded references are the same objects.

A test should build the lambda with a mismatched consumer and assert IllegalArgumentException with "onValueChange" in the message. It should do the same for a mismatched modifier and "modifier". It should build one with null for both and confirm construction succeeds. Finally, with correctly typed values, invoke should hand InputField the very same references that were passed in. The caller in AppText, which passes correctly typed values today, compiles and behaves as before. The only difference anyone can observe is that a wrong type now fails at construction with IllegalArgumentException instead of at restart with ClassCastException.

@@ -2,6 +2,8 @@
  * Restart lambda that calls AppText.InputField again with every stored field setting and the three
  * stored flag words. The stored values are passed in the same order the constructor received them.
  * Only the flag words are adjusted before the call.
+ * The consumer and modifier are checked against the parameter types InputField expects when the
+ * lambda is built, so a mismatch is reported by the constructor instead of on a later restart.
  */
 package app.admin;
 
@@ -29,7 +31,15 @@
      * This value is forwarded unchanged as the maxLength argument. No check is made here.
      */
     public final int maxLength;
+    /**
+     * Forwarded as the modifier argument. A non-null value of another type than InputField expects
+     * is rejected by the constructor.
+     */
     public final Modifier modifier;
+    /**
+     * Forwarded as the change consumer. A non-null value of another type than InputField expects
+     * is rejected by the constructor.
+     */
     public final Consumer onValueChange;
     public final boolean readOnly;
     public final boolean showClear;
@@ -39,6 +49,15 @@
      * The title is the first argument to InputField, and hint is the third.
      */
     public final String title;
+
+    /**
+     * onValueChange as the consumer type InputField expects, cast once when the lambda is built.
+     */
+    private final w2.Consumer forwardedOnValueChange;
+    /**
+     * modifier as the modifier type InputField expects, cast once when the lambda is built.
+     */
+    private final U.Modifier forwardedModifier;
 
     public ConfigurableField(String title, Consumer onValueChange, String hint, Modifier modifier, boolean enabled, boolean readOnly, boolean singleLine, boolean isError, boolean showClear, int maxLength, String suffix, boolean isPassword, int changed, int changedOther, int defaultFlags) {
         super(2);
@@ -57,6 +76,21 @@
         this.changed = changed;
         this.changedOther = changedOther;
         this.defaultFlags = defaultFlags;
+        if (onValueChange != null && !(onValueChange instanceof w2.Consumer)) {
+            throw new IllegalArgumentException(mismatch("onValueChange", onValueChange));
+        }
+        if (modifier != null && !(modifier instanceof U.Modifier)) {
+            throw new IllegalArgumentException(mismatch("modifier", modifier));
+        }
+        this.forwardedOnValueChange = (w2.Consumer) onValueChange;
+        this.forwardedModifier = (U.Modifier) modifier;
+    }
+
+    /**
+     * Builds the message for a non-null argument that cannot be forwarded to InputField.
+     */
+    private static String mismatch(String parameter, Object value) {
+        return parameter + " cannot be forwarded to AppText.InputField: got " + value.getClass().getName();
     }
 
     @Override
@@ -69,9 +103,9 @@
         // changedOther goes through updateChangedFlags without the OR. defaultFlags is passed raw,
         // unlike either.
         int otherFlags = ComposerKt.updateChangedFlags(this.changedOther);
-        // The modifier and consumer fields are cast to the parameter types InputField expects. A
-        // value of another type would fail here with ClassCastException.
-        AppText.InputField(this.title, (w2.Consumer) this.onValueChange, this.hint, (U.Modifier) this.modifier, this.enabled, this.readOnly, this.singleLine, this.isError, this.showClear, this.maxLength, this.suffix, this.isPassword, composer, flags, otherFlags, this.defaultFlags);
+        // The consumer and modifier were checked and cast to the parameter types InputField expects
+        // when this lambda was built, so no cast can fail here.
+        AppText.InputField(this.title, this.forwardedOnValueChange, this.hint, this.forwardedModifier, this.enabled, this.readOnly, this.singleLine, this.isError, this.showClear, this.maxLength, this.suffix, this.isPassword, composer, flags, otherFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
